In the second step of the verification, when some items are unanswered, tapping the next button only says how many are answered out of the total. The inspector then has to hunt through the checklist for the gaps. The message should also say which item numbers are missing, shortened when there are many, and the screen should move to the first one, so it can be answered straight away.

The branch for step 1 in validate() counts the non-null entries of valores and, if the count is below valores.size, produces a text with just that count and the total. The positions of the null entries are right there in the array, but the branch reduces them to a number. The person filling in the checklist learns that something is missing and not what, which is most annoying when a single radio group was skipped somewhere in the middle.

I want the branch to collect the indices whose answer is null instead of counting the others. From that list I get everything: an empty list means the step is complete, the answered count is the size minus the missing ones, the first index is where to scroll, and the numbers to show are each index plus one. I keep the existing sentence and its count as they are and append the missing numbers. The text ends up in a toast, so a long list would be cut off or unreadable. I limit it to five numbers followed by an ellipsis, which joinToString already supports.

For the movement, calling a scroll method on the list itself looks like the obvious route, but the rows sit inside bodyScroll and the list is probably laid out at its full height, so it has nothing to scroll. The outer view has to move. I take the row of the missing item, translate its rectangle into the coordinates of bodyScroll and scroll smoothly to its top. Translating through the view tree avoids adding up offsets by hand and keeps working if the step's layout changes above the list. If the row holder is not available, the helper returns without scrolling and the message still appears, which is an acceptable fallback. That every row really is laid out by the time the button is tapped still has to be checked on a device.

Take twelve items with 4 and 9 unanswered. Today the text is "Respondé todos los ítems (10/12)" and this branch does no scrolling. With the new lines it reads "Respondé todos los ítems (10/12) · Sin responder: 4, 9" and the screen goes to item 4. With none of the twelve answered, the text ends in "Sin responder: 1, 2, 3, 4, 5, …" and the target is the first row. With all answered the branch gives null, as it does now, so validate() returns true.

A test should pin down the one-based numbering, the boundary between exactly five missing items, where no ellipsis appears, and six, where it does, and the complete case letting the step pass. A screen test should leave only the last item unanswered: its row may not reach the top edge because the content ends there, so the check should be that the row is visible, not that it sits at the top.

@@ -1,5 +1,6 @@
 package com.cyrenor.tsa.ui
 
+import android.graphics.Rect
 import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -163,14 +164,33 @@
                 selectedEquipo == null -> "Seleccioná el equipo"
                 else -> null
             }
-            1 -> valores.count { it != null }.let { n ->
-                if (n < valores.size) "Respondé todos los ítems ($n/${valores.size})" else null
+            1 -> valores.indices.filter { valores[it] == null }.let { faltan ->
+                if (faltan.isEmpty()) null
+                else {
+                    scrollToItem(faltan.first())
+                    // A toast has little room: name the first few and hint that there are more.
+                    val nros = faltan.joinToString(limit = 5, truncated = "…") { "${it + 1}" }
+                    "Respondé todos los ítems (${valores.size - faltan.size}/${valores.size})" +
+                        " · Sin responder: $nros"
+                }
             }
             2 -> if (firmasB.sigResp.isEmpty()) "Falta la firma del responsable" else null
             else -> null
         }
         msg?.let { toast(it) }
         return msg == null
+    }
+
+    /**
+     * Lleva la pantalla hasta la fila del ítem [pos]. Se mueve bodyScroll y no la lista, que está
+     * adentro con todas sus filas dispuestas y por eso no tiene nada que scrollear.
+     */
+    private fun scrollToItem(pos: Int) {
+        val row = itemsB.rvItems.findViewHolderForAdapterPosition(pos)?.itemView ?: return
+        val r = Rect()
+        row.getDrawingRect(r)
+        binding.bodyScroll.offsetDescendantRectToMyCoords(row, r)
+        binding.bodyScroll.smoothScrollTo(0, r.top)
     }
 
     private fun updateResumen() {
